The level screen's response handling spells out the same things again and again. Which picture belongs to which charm level is written three times, as a long switch and as two sets of calls in an if chain, so adding or replacing a level's artwork means several careful edits, and a slip shows the wrong badge. Filling the two lists and building the three rule texts is likewise copied per list and per text. Please restructure this so each rule is stated once. What users see must stay exactly as it is, including for levels that have no artwork.

The success handler does two jobs, depending on the kind it is constructed with; I know that MyLevelActivity creates it once with 0 and once with 1. Neither job is complicated, but both are written out at such length that the actual rules are hard to see. I want to shrink the repeated parts without altering anything a user or the activity can observe.

The clearest repetition is the artwork. For the header, a switch on template.getLevel() has six cases, and each one sets levelImage and levelIcon to drawables that differ only in their trailing number. For the rule lists, an if chain tests next.getLevel() against 1 through 6 and sets the same drawable on both levelRule and levelRights. That is twenty-four assignments expressing eighteen facts, because the six list pictures are each named twice.

This matters because nothing ties those assignments together. If someone replaces the level 4 picture in the list, they have to change it on levelRule and again on levelRights, and forgetting one gives two lists that disagree about the same level. If a seventh level arrives, the switch and the chain both need a new arm. The compiler helps with neither mistake, since every drawable id is just an int.

So I put the drawables into three int arrays at the top of the class: HEADER_IMAGES, HEADER_ICONS and RULE_IMAGES, with level n at index n - 1. The mapping is then data that can be read at a glance, and both places index into it. The rule picture is named once and used for both the LevelRule and the LevelRights.

An alternative would be to build the resource name from the number and look it up at runtime, since the names follow a pattern. I reject that: it turns a compile-time reference into a string, a missing drawable would surface only on the device, and resource shrinking can drop files that nothing references directly. Arrays of R.drawable constants keep the compiler's check on every name.

The edge case that needs care is a level outside 1 to 6. The switch has no default, so such a level leaves both header views as they were, and the if chain has no final else, so neither list object has its image set. A lookup returning 0 for an unknown level would not be equivalent, because setImageResource(0) clears the view, and setImg(0) is an explicit call where there is none today. I therefore guard with hasDrawables and skip the calls entirely.

Take level 3 in the header. Today the third case sets user_charm_lv3 and icon_xz_tx_lv3. With the arrays, hasDrawables(3) is true, index 2 is read from each, and those are the same two drawables. In the rule loop, level 3 gives user_my_level3 to both objects, before and after. For level 7, the switch matches nothing today; afterwards 7 is greater than the array length of 6, the guard is false, and again nothing is set. Level 0 fails the lower bound, so index -1 is never read.

The guard checks against HEADER_IMAGES.length only, which makes equal lengths a requirement on all three arrays. I could pass the array into the check instead, but then the header would need two checks, and an image could appear without its icon. I prefer to state the requirement in the comment above the arrays: a level either has its full set of artwork or it has none.

The second repetition is the adapters. Each list has a block that creates a MultiTypeAdapter when the activity holds none, gives it the data and binds it, and otherwise passes the new data and notifies. The two blocks differ in the adapter type, the list, the view and the field. They also each contain a new ArrayList<>(0) whose result is thrown away, which does nothing. One helper, showRows, takes those differences as parameters and returns the adapter to be stored.

The types have to stay as they are: 7 goes with the rules and 6 with the rights. That is easy to get backwards, because the sort just above uses 6 for the rules list and 7 for the rights list. I keep the numbers at the call sites, beside the list they belong to, and leave the sorting alone. The activity field is now assigned after the view gets its adapter rather than before; setAdapter gets the adapter as an argument, so I see no way for that order to matter.

Some typing needs attention. The existing code holds levelAdapter as a RecyclerView.Adapter and casts it before calling setMData, while charmAdapter is used without a cast. I keep the cast for the first one; a null passes through it unharmed, so the first response still takes the creating path. The helper takes the view as a RecyclerView, which is probably what both binding fields are, given that they accept this adapter; the build confirms it.

The third repetition is the text. The upgrade, downgrade and income texts each run a loop through StringJoiner.concat with a line break as the last argument, then call dropLast(1, 0, …) on the result. The accumulator for the income text is even declared well ahead of its loop, with a comment to explain that. joinLines does this once, with the same two calls in the same order. I could use String.join, but what dropLast does with an empty list is settled elsewhere, and I do not want to guess at it, so the existing calls stay.

joinLines accepts an Iterable<String>. The present loops only need something that can be iterated as strings, and the comment there speaks of a description list, so this asks for the least. An absent list still fails at the moment it is iterated, after the earlier texts have been set, exactly as now. The setText calls stay where they are, so the views are filled in the same order.

Tests should pin down the artwork for every level from 1 to 6 in the header and on both list objects, and that levels 0 and 7 cause no image call at all. For the lists, two rule responses in a row should leave the same adapter instances in place with the second response's data, and the first should bind type 7 to the rules view and type 6 to the rights view. For the texts, comparing the shown result for zero, one and two lines with today's output is enough.

@@ -5,6 +5,7 @@
  * the activity's loading view, onAfter hides it, and onFailure logs and returns false. State is
  * shared through the activity's charmInfo, charmRule, levelList, charmList and two adapters; the
  * rule response creates the adapters on its first arrival and refreshes them after that.
+ * The drawables for levels 1 to 6 stand in the three arrays at the top of the class.
  */
 package com.prilalia.activity;
 
@@ -30,6 +31,20 @@
 import text.StringJoiner;
 
 public final class MyLevelCallback extends RequestCallback {
+    // Drawables by level, with level n at index n - 1. All three arrays must have the same length.
+    private static final int[] HEADER_IMAGES = {
+            R.drawable.user_charm_lv1, R.drawable.user_charm_lv2, R.drawable.user_charm_lv3,
+            R.drawable.user_charm_lv4, R.drawable.user_charm_lv5, R.drawable.user_charm_lv6
+    };
+    private static final int[] HEADER_ICONS = {
+            R.drawable.icon_xz_tx_lv1, R.drawable.icon_xz_tx_lv2, R.drawable.icon_xz_tx_lv3,
+            R.drawable.icon_xz_tx_lv4, R.drawable.icon_xz_tx_lv5, R.drawable.icon_xz_tx_lv6
+    };
+    private static final int[] RULE_IMAGES = {
+            R.drawable.user_my_level1, R.drawable.user_my_level2, R.drawable.user_my_level3,
+            R.drawable.user_my_level4, R.drawable.user_my_level5, R.drawable.user_my_level6
+    };
+
     /**
      * 0 means a MyCharmInfo response. Every other value is handled as a CharmRule response.
      */
@@ -100,31 +115,10 @@
                 float income_rate = template.getIncome_rate();
                 // Levels 1 to 6 each set a matching image and icon. Any other level leaves
                 // levelImage and levelIcon as they were.
-                switch (template.getLevel()) {
-                    case 1:
-                        myLevelActivity.binding.levelImage.setImageResource(R.drawable.user_charm_lv1);
-                        myLevelActivity.binding.levelIcon.setImageResource(R.drawable.icon_xz_tx_lv1);
-                        break;
-                    case 2:
-                        myLevelActivity.binding.levelImage.setImageResource(R.drawable.user_charm_lv2);
-                        myLevelActivity.binding.levelIcon.setImageResource(R.drawable.icon_xz_tx_lv2);
-                        break;
-                    case 3:
-                        myLevelActivity.binding.levelImage.setImageResource(R.drawable.user_charm_lv3);
-                        myLevelActivity.binding.levelIcon.setImageResource(R.drawable.icon_xz_tx_lv3);
-                        break;
-                    case 4:
-                        myLevelActivity.binding.levelImage.setImageResource(R.drawable.user_charm_lv4);
-                        myLevelActivity.binding.levelIcon.setImageResource(R.drawable.icon_xz_tx_lv4);
-                        break;
-                    case 5:
-                        myLevelActivity.binding.levelImage.setImageResource(R.drawable.user_charm_lv5);
-                        myLevelActivity.binding.levelIcon.setImageResource(R.drawable.icon_xz_tx_lv5);
-                        break;
-                    case 6:
-                        myLevelActivity.binding.levelImage.setImageResource(R.drawable.user_charm_lv6);
-                        myLevelActivity.binding.levelIcon.setImageResource(R.drawable.icon_xz_tx_lv6);
-                        break;
+                int level = template.getLevel();
+                if (hasDrawables(level)) {
+                    myLevelActivity.binding.levelImage.setImageResource(HEADER_IMAGES[level - 1]);
+                    myLevelActivity.binding.levelIcon.setImageResource(HEADER_ICONS[level - 1]);
                 }
                 // income_rate is a fraction and the int cast truncates, so 0.355f becomes 35 and
                 // shows as "通话分成比例：35%".
@@ -148,24 +142,10 @@
                     levelRule.setLevel(next.getLevel());
                     levelRights.setLevel(next.getLevel());
                     // Levels outside 1 to 6 get no image set on either object.
-                    if (next.getLevel() == 1) {
-                        levelRule.setImg(R.drawable.user_my_level1);
-                        levelRights.setImg(R.drawable.user_my_level1);
-                    } else if (next.getLevel() == 2) {
-                        levelRule.setImg(R.drawable.user_my_level2);
-                        levelRights.setImg(R.drawable.user_my_level2);
-                    } else if (next.getLevel() == 3) {
-                        levelRule.setImg(R.drawable.user_my_level3);
-                        levelRights.setImg(R.drawable.user_my_level3);
-                    } else if (next.getLevel() == 4) {
-                        levelRule.setImg(R.drawable.user_my_level4);
-                        levelRights.setImg(R.drawable.user_my_level4);
-                    } else if (next.getLevel() == 5) {
-                        levelRule.setImg(R.drawable.user_my_level5);
-                        levelRights.setImg(R.drawable.user_my_level5);
-                    } else if (next.getLevel() == 6) {
-                        levelRule.setImg(R.drawable.user_my_level6);
-                        levelRights.setImg(R.drawable.user_my_level6);
+                    int level = next.getLevel();
+                    if (hasDrawables(level)) {
+                        levelRule.setImg(RULE_IMAGES[level - 1]);
+                        levelRights.setImg(RULE_IMAGES[level - 1]);
                     }
                     levelRule.setName(next.getName());
                     levelRights.setName(next.getName());
@@ -180,54 +160,15 @@
                 // handed to an adapter.
                 Collections.sort(activity.levelList, new SortComparator(6));
                 Collections.sort(activity.charmList, new SortComparator(7));
-                RecyclerView.Adapter levelAdapter = activity.levelAdapter;
-                // The first response creates and binds the adapters, type 7 for rules and type 6
-                // for rights. Later responses hand the new lists to the adapters and notify.
-                if (levelAdapter == null) {
-                    ArrayList levelList = activity.levelList;
-                    MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(7);
-                    new ArrayList<>(0);
-                    multiTypeAdapter.setMData(levelList);
-                    activity.levelAdapter = multiTypeAdapter;
-                    activity.binding.levelRuleList.setAdapter(multiTypeAdapter);
-                } else {
-                    ((MultiTypeAdapter) levelAdapter).setMData(activity.levelList);
-                    levelAdapter.notifyDataSetChanged();
-                }
-                if (activity.charmAdapter == null) {
-                    ArrayList charmList = activity.charmList;
-                    MultiTypeAdapter multiTypeAdapter2 = new MultiTypeAdapter(6);
-                    new ArrayList<>(0);
-                    multiTypeAdapter2.setMData(charmList);
-                    activity.charmAdapter = multiTypeAdapter2;
-                    activity.binding.levelRightsList.setAdapter(multiTypeAdapter2);
-                } else {
-                    activity.charmAdapter.setMData(activity.charmList);
-                    activity.charmAdapter.notifyDataSetChanged();
-                }
-                // incomeRules is filled only by the third loop below.
-                String incomeRules = "";
-                String upgradeLines = "";
-                for (String line : activity.charmRule.getCharm_upgrade_description()) {
-                    // Each line goes through StringJoiner.concat with "\n" as the last argument.
-                    // The joined text is passed to dropLast(1, 0, …), and the result is shown in
-                    // upgradeText. An empty description list passes "" to dropLast.
-                    upgradeLines = StringJoiner.concat(upgradeLines, line, "\n");
-                }
-                String upgradeText = StringUtils.dropLast(1, 0, upgradeLines);
+                // The adapter type is 7 for rules and 6 for rights, the reverse of the sort modes.
+                activity.levelAdapter = showRows((MultiTypeAdapter) activity.levelAdapter, 7, activity.levelList, activity.binding.levelRuleList);
+                activity.charmAdapter = showRows(activity.charmAdapter, 6, activity.charmList, activity.binding.levelRightsList);
+                // The upgrade, downgrade and income texts are all built by joinLines.
+                String upgradeText = joinLines(activity.charmRule.getCharm_upgrade_description());
                 activity.binding.upgradeText.setText(upgradeText);
-                String downgradeLines = "";
-                // The downgrade text is built the same way as the upgrade text.
-                for (String line : activity.charmRule.getCharm_downgrade_description()) {
-                    downgradeLines = StringJoiner.concat(downgradeLines, line, "\n");
-                }
-                String downgradeText = StringUtils.dropLast(1, 0, downgradeLines);
+                String downgradeText = joinLines(activity.charmRule.getCharm_downgrade_description());
                 activity.binding.downgradeText.setText(downgradeText);
-                // The income rules are built the same way and shown in incomeRuleText.
-                for (String line : activity.charmRule.getCharm_income_rule()) {
-                    incomeRules = StringJoiner.concat(incomeRules, line, "\n");
-                }
-                String incomeRuleText = StringUtils.dropLast(1, 0, incomeRules);
+                String incomeRuleText = joinLines(activity.charmRule.getCharm_income_rule());
                 activity.binding.incomeRuleText.setText(incomeRuleText);
                 // The effective time is shown as sent by the server, after the "生效时间：" label.
                 activity.binding.effectiveTimeText.setText("生效时间：" + activity.charmRule.getCharm_rule_at());
@@ -235,4 +176,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the drawable arrays have an entry for the level.
+     */
+    private static boolean hasDrawables(int level) {
+        return level >= 1 && level <= HEADER_IMAGES.length;
+    }
+
+    /**
+     * Shows the rows in the view and returns the adapter that holds them. A null adapter is
+     * created with the given type and bound to the view. An existing one gets the new rows and
+     * is notified.
+     */
+    private static MultiTypeAdapter showRows(MultiTypeAdapter adapter, int type, ArrayList rows, RecyclerView view) {
+        if (adapter == null) {
+            adapter = new MultiTypeAdapter(type);
+            adapter.setMData(rows);
+            view.setAdapter(adapter);
+        } else {
+            adapter.setMData(rows);
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
+    }
+
+    /**
+     * Passes each line through StringJoiner.concat with "\n" as the last argument, then passes
+     * the joined text to dropLast(1, 0, …) and returns the result.
+     */
+    private static String joinLines(Iterable<String> lines) {
+        String joined = "";
+        for (String line : lines) {
+            joined = StringJoiner.concat(joined, line, "\n");
+        }
+        return StringUtils.dropLast(1, 0, joined);
+    }
 }
